The home bottom bar has a safeguard icon beside the customer-service one, but only the customer-service icon reports taps. A screen can change the safeguard picture, yet it has no supported way to react when a user taps it, for example to open a page that explains the protection.

Let a screen ask to be told about safeguard taps, stop asking later, and give the icon a spoken label for screen readers. Screens that don't ask must keep an icon that doesn't react to touch, and existing customer-service listeners, including those passed as lambdas, must keep working unchanged.

The bar looks up two icons and two titles in initView, but only one of them leads anywhere. The customer-service icon's click handler checks mListener and calls onCustomerService, while ivSafeguard is simply fetched with findViewById and left alone. Listener has a single method, so even a screen that wanted to respond to the safeguard icon has nothing to implement. Its only way in would be to find the inner view by id and attach its own handler, which ties the screen to the bar's internal layout.

The obvious place for the new callback is Listener, but that breaks callers. LeaseHomeActivity and WisdomBankListActivity pass a lambda to setListener, and WisdomBankCheckSuccessActivity passes a Kotlin object expression. A second abstract method would stop the lambdas from compiling, because Listener would no longer have exactly one method, and the object expression would be missing an override. A default method would keep them compiling, but then a screen interested in safeguard taps could no longer use a lambda for them, and default methods on Android also depend on the minimum SDK and the desugaring setup, which would have to be checked. A separate SafeguardListener with the single method onSafeguard avoids both problems and can itself be passed as a lambda.

For the wiring I follow the pattern the customer-service icon already uses: a field, a lambda attached once in initView, and a plain setter that stores the reference. The lambda reads mSafeguardListener at the moment of the tap, so replacing the listener takes effect immediately and no handler has to be attached again. The null check inside it matches the one around mListener.

There is one trap in copying that pattern as it stands. View.setOnClickListener makes the view clickable as a side effect. If I stopped there, every screen using the bar would get a safeguard icon that consumes touches and is offered as an actionable control to accessibility services, although nothing happens when it is activated. So initView turns clickability off again straight after attaching the handler, and setSafeguardListener sets it to whether the listener is non-null. The icon is then interactive exactly while somebody wants the taps.

Take a screen that calls only setListener. Today a touch on the safeguard icon finds no handler from this class and is not consumed by it; with the new lines clickable is false, so the touch is again not taken by the icon. Now take a screen that calls setSafeguardListener with a lambda opening a page. Under the present lines there is no such call to make; under the new ones clickable becomes true and one tap runs onSafeguard once. If the screen later passes null, clickable goes back to false and the next tap does nothing.

Some edges deserve a thought. If the layout marks the safeguard icon as clickable itself, turning that off in initView would change how touches behave there; that is improbable for an icon without a handler, but the layout resource should be checked. Code that already finds the icon by id and attaches its own handler after the bar is built still works, since its handler replaces mine and makes the icon clickable again. Calling performClick directly on an icon nobody listens to reaches the lambda, where the null check makes it harmless, though it now returns true because a handler is attached.

Making the icon tappable raises the question of what a screen reader says about it. What a tap leads to is decided by the screen, not by the bar, so the screen should be able to supply the words. I add setIvSafeguardContentDescription, named after the existing view setters, which passes the text straight to the icon. I keep it apart from setSafeguardListener so that registering a listener never overwrites a description the layout may already provide. A screen that doesn't call it keeps whatever description it has now.

I leave the two titles out. Their names don't say whether they belong to the safeguard icon or to the bar as a whole, and treating a tap on them as a safeguard tap would be a guess. The class comment does need to change, though: it speaks of one Listener and of "the icon" being removable, which becomes ambiguous once both icons can be tapped, so it should name each one.

A test should build the bar and assert that the safeguard icon is not clickable at first, that setting a listener makes it clickable and one performClick gives one onSafeguard call, and that passing null makes it non-clickable with no further calls. It should also set both listeners and check that each icon reaches only its own, so that a mix-up between the two fields would show. A last case can set a description and read it back from the icon. Keeping a lambda in the setListener call of that test also pins Listener as a single-method interface.

@@ -1,8 +1,10 @@
 /*
  * Builds the second version of the home bottom bar inside a ConstraintLayout from
  * wisdom_home_bottom_view_v2, caching the same two icons and two titles as the LinearLayout
- * version. Customer-service taps are forwarded to a Listener through a lambda attached in
- * initView. The icon can be removed with hideCustomerService.
+ * version. Customer-service taps are forwarded to a Listener and safeguard taps to a
+ * SafeguardListener, each through a lambda attached in initView. The safeguard icon is
+ * clickable only while a SafeguardListener is set. The customer-service icon can be removed
+ * with hideCustomerService.
  */
 package com.zalravo.plugin.wisdom.home.view;
 
@@ -21,11 +23,20 @@
         void onCustomerService();
     }
 
+    /**
+     * Told about taps on the safeguard icon. Kept apart from Listener so that Listener stays a
+     * single-method interface and callers can go on passing it as a lambda.
+     */
+    public interface SafeguardListener {
+        void onSafeguard();
+    }
+
     private ImageView ivCustomerService;
     private ImageView ivSafeguard;
     private TextView tvTitle1;
     private TextView tvTitle2;
     private Listener mListener;
+    private SafeguardListener mSafeguardListener;
 
     public WisdomHomeBottomLayoutV2(Context context) {
         super(context);
@@ -53,6 +64,13 @@
                 mListener.onCustomerService();
         });
         ivSafeguard = findViewById(R.id.iv_safeguard);
+        ivSafeguard.setOnClickListener(v -> {
+            if(mSafeguardListener != null)
+                mSafeguardListener.onSafeguard();
+        });
+        // setOnClickListener has just made the icon clickable. Until setSafeguardListener is
+        // called it must not take touches or be offered as a control to screen readers.
+        ivSafeguard.setClickable(false);
         tvTitle1 = findViewById(R.id.tv_title_1);
         tvTitle2 = findViewById(R.id.tv_title_2);
     }
@@ -78,6 +96,23 @@
     }
 
     /**
+     * Sets who is told about taps on the safeguard icon. The icon is clickable only while a
+     * listener is set; passing null makes it a plain picture again.
+     */
+    public void setSafeguardListener(@Nullable SafeguardListener listener){
+        mSafeguardListener = listener;
+        ivSafeguard.setClickable(listener != null);
+    }
+
+    /**
+     * Text that screen readers speak for the safeguard icon. A screen that reacts to taps should
+     * say here what a tap does, since the bar itself does not know.
+     */
+    public void setIvSafeguardContentDescription(@Nullable CharSequence description){
+        ivSafeguard.setContentDescription(description);
+    }
+
+    /**
      * GONE also gives up the icon's space in the layout, and nothing in this class makes it
      * visible again.
      */
